The loan confirmation tests only check the end state of a successful submit. They never show that the effects belong to that accepted submit and nothing else. A screen that drops the isFirstRun3 flag as soon as it opens would pass, as would one that drops it on a blocked click or on a refused submit. A screen whose unchecked click quietly posts a form would also pass, because the empty-list check runs before any asynchronous request could arrive. The tests should fail in each of these cases. Only an accepted submit may clear the flag, and the server should receive exactly one application.

The confirmation test sets isFirstRun3 in the share preferences with commit and opens SureJiekuanActivity with an amount of 5000. It then clicks btn_next with the agreement unchecked, checks the box, and clicks again. At the end it asserts that the flag is gone. That final assertFalse is the only check on the flag anywhere in the class. Its comment says a successful submit clears the flag, but the test cannot tell when the flag disappeared. It might have gone in onCreate, on the first click that only toasts str_no_check_private, or on the accepted submit. All three paths leave the same end state, so all three pass.

Take a screen that removes the flag while it reads its extras. Under the present lines, the flag is set, removed on open, and still absent at the last assertion, so the test passes. What should happen is that opening the screen leaves the flag alone. So right after confirm("5000") and the two text checks on ed1 and qs1, I assert that share.getBoolean("isFirstRun3", false) is true. I repeat the same assertion after the unchecked click, next to the existing toast check. Once both are in place, the final assertFalse can only be satisfied by the accepted submit.

The refusal test has the same gap from the other side. It never sets the flag, so it cannot notice a screen that clears the flag whenever a response comes back, accepted or not. I set the flag there too, before confirm(null), and assert that it is still true at the end. By then, waitFor has already seen the server's message toasted and no activity has been started. The comment in the success test treats clearing as the result of a successful submit, so a refusal starting with "amount" should probably leave the flag where it was. The javadoc of that test should then mention the flag as well.

Setting the flag now happens in two tests. It has one subtle requirement: commit rather than apply, so the value is on disk before the screen starts. I would rather not write that requirement twice. A small private helper next to text() will get the share preferences, set the flag with commit, and return the preferences. The first test keeps its local share variable, now taken from the helper. The comment that explained commit moves to the helper's javadoc, so it does not become stale in one of two copies.

The second weakness concerns the claim that the unchecked click sends nothing. The current evidence is assertTrue(server.applications().isEmpty()), run immediately after performClick. The test's own comments say the submit is answered asynchronously, and nextStarted has to wait for it. A request fired by the unchecked click would therefore most likely not have reached the local server yet when the list is inspected. The assertion passes whether or not anything was sent. Suppose the unchecked click did post the same form. Under the present lines, the list is still empty at that moment. Later, get(0) sees amount "5000" and city "杭州" in either of the two records, so everything passes.

I do not want to sleep for an arbitrary time after the blocked click; that makes the test slower and still proves nothing. There is a better moment to check. When nextStarted returns ApplayAct, the accepted submit has been answered, and anything sent earlier has had at least as long to arrive. Asserting that server.applications().size() is exactly 1 at that point settles two things at once. The blocked click sent nothing, and the accepted click was not sent twice. I keep the early isEmpty check, because it still catches a synchronous send. I correct its comment so it no longer claims more than it proves and points ahead to the count.

I considered asserting, in the refusal test, that the server recorded no application. The success test's comment says the server records the posted form, but it does not say whether a refused form is recorded before or after validation. That behaviour belongs to the test server. An assertion about it could encode a guess, so I leave it out. The flag assertion is grounded in the screen's own documented behaviour, which makes it the safer check there.

Nothing in the title-screen test or the adapter test changes. Those tests neither touch the preferences nor submit anything, so the purpose here does not reach them.

The edge cases all concern ordering. The flag check after the unchecked click comes after the toast assertion, so the click has been handled synchronously by then. The check in the refusal test comes after waitFor, so the asynchronous answer has already reached the main thread. The size check comes after nextStarted and before the get(0) reads, so a duplicate send fails with a count mismatch instead of passing silently on the first record. getNextStartedActivity is still consumed in the same order as before, so the agreement and s2 link checks see the same intents as today.

The new lines pin down these facts. The flag survives opening the screen, a blocked click and a refused submit. It is gone only after the accepted submit. The server holds exactly one application carrying the extras once ApplayAct has opened. Every existing assertion stays as it is, including the toasts, the started activities, the ed1 and qs1 texts and the final assertFalse. The tests only get stricter.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Sets isFirstRun3 in the share preferences and returns them. It uses commit, not apply, so
+     * the flag is already on disk when the screen starts; the submit tests then check that only
+     * an accepted submit removes it.
+     */
+    private static SharedPreferences firstRunFlagSet() {
+        SharedPreferences share = RuntimeEnvironment.getApplication().getSharedPreferences("share", 0);
+        share.edit().putBoolean("isFirstRun3", true).commit();
+        return share;
+    }
+
+    /**
      * Walks one full apply: the submit blocked while unchecked, the accepted submit, then the two
      * links.
      */
@@ -62,21 +73,26 @@
     public void loanConfirmationSubmitsAndOpensApplied() throws Exception {
         // Stores a server-issued token, which goes with every request the screen makes.
         login("13812345678");
-        SharedPreferences share = RuntimeEnvironment.getApplication().getSharedPreferences("share", 0);
-        // commit, not apply, so the flag is already on disk when the screen starts; the later
-        // check expects a successful submit to remove it.
-        share.edit().putBoolean("isFirstRun3", true).commit();
+        // The flag is set before the screen starts; the later check expects a successful submit to
+        // remove it.
+        SharedPreferences share = firstRunFlagSet();
         SureJiekuanActivity activity = confirm("5000");
         // The ed value 5000 appears with the 元 suffix, and the 12个月 extra appears unchanged in
         // qs1.
         assertEquals("5000元", text(activity, R.id.ed1));
         assertEquals("12个月", text(activity, R.id.qs1));
-
-        // Unchecked agreement: the click only toasts str_no_check_private and sends nothing, as
-        // the server's still empty application list shows.
+        // Opening the screen alone leaves the flag in place, so its removal later is down to the
+        // submit.
+        assertTrue(share.getBoolean("isFirstRun3", false));
+
+        // Unchecked agreement: the click only toasts str_no_check_private and keeps the flag. The
+        // still empty application list only shows that nothing has arrived yet, since requests are
+        // answered asynchronously; the count after the accepted submit settles that nothing was
+        // sent.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.str_no_check_private), ShadowToast.getTextOfLatestToast());
         assertTrue(server.applications().isEmpty());
+        assertTrue(share.getBoolean("isFirstRun3", false));
 
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         activity.findViewById(R.id.btn_next).performClick();
@@ -84,6 +100,9 @@
         // only after the server has accepted it.
         assertEquals(ApplayAct.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        // Once ApplayAct has opened, anything sent earlier has arrived too, so exactly one recorded
+        // application shows that the blocked click sent nothing and the accepted one went once.
+        assertEquals(1, server.applications().size());
         // The server recorded the posted form, so its amount and city fields match the extras.
         assertEquals("5000", server.applications().get(0).get("amount"));
         assertEquals("杭州", server.applications().get(0).get("city"));
@@ -102,11 +121,13 @@
     }
 
     /**
-     * Without an amount the server refuses; its message is toasted and no screen opens.
+     * Without an amount the server refuses; its message is toasted, no screen opens and
+     * isFirstRun3 stays set.
      */
     @Test
     public void refusedLoanShowsTheServersMessageAndStays() throws Exception {
         login("13812345678");
+        SharedPreferences share = firstRunFlagSet();
         SureJiekuanActivity activity = confirm(null);
         // The missing ed extra shows as null元; the server's refusal message that follows begins
         // with amount.
@@ -118,6 +139,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("amount"));
         // No activity was started, so the user stays on the confirmation screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal has reached the main thread by now, and only a successful submit clears the
+        // flag.
+        assertTrue(share.getBoolean("isFirstRun3", false));
     }
 
     /**
